The database task tests check that a Favorite save reports a positive row id, but never that the id belongs to the row actually stored. A callback handing back a stale id, or the id of the row that was just replaced, would pass unnoticed, and callers likely rely on it to find the saved favourite. The cache lookup is also only tested against a single save. Nothing checks that re-saving a text and language pair makes the lookup return the newer translation. Both gaps should be covered, without loosening any existing check.

The test class drives the insert tasks through a `save` helper and reads tables back through `rows`. `rows` orders by `Id DESC` and flattens each row into an "Original=Translated From>To" string. `save` already captures the id that `InsertFavoriteTask` hands to its callback, in the one-element `rowId` array. It only asserts that the id is positive for Favorite saves and then throws it away. So the tests prove that some positive number arrives. They do not prove that it is the id of the row just written.

This matters because the callback result is the only way a caller learns which row a favourite landed in. It is probably used later to delete or mark that row. The repeated-pair rule makes a wrong id plausible. When "hi" with en>fr is saved again, the old row goes away and a new one takes the front. If the task reported the id of the replaced row, or read the id before the replacement, it would still be positive and the current check would pass.

The cache has a similar gap. `cacheFindsATranslationOnlyForTheSameTextAndBothLanguages` saves one History row and checks one hit and three misses. Nothing ties the lookup to the dedupe rule. After a re-save, the lookup should see the newer translation, and the sibling pair "hi" with en>es should keep its own.

I want to make the captured id usable rather than add a second capture path. So `save` returns `rowId[0]` instead of being void. For History it stays 0, as the existing comment says, because that task takes no callback. The positivity assert stays exactly as it is, and every existing caller that ignores the result keeps compiling. I could add a separate helper that runs `InsertFavoriteTask` directly. That would duplicate the lambda and the assert, and the two could drift apart.

To compare the id with the stored rows, I need the Id column itself. `rows` deliberately prints only the content columns, and the existing tests compare those strings, so adding the Id to them would change every expected value. I add a small `ids` helper next to it instead. It uses the same readable-database and cursor pattern, queries only "Id" and orders by `Id DESC`, so its list lines up position by position with `rows`. I use the plain seven-argument `query` overload because there is no need for the distinct flag. Selecting just the Id column cannot produce duplicates.

In `savingAgainKeepsOneRowPerTextAndPairAndMovesItFirst`, the fourth save is the interesting one, since it replaces an existing row. I keep its return value. After the existing row-string assertion, I check that for Favorite it equals the first entry of `ids`. For History the condition short-circuits, the same way the positivity check in `save` already does. That keeps the loop shared between both tables without special-casing the sequence.

A dedicated test, `favoriteReportsTheIdOfTheRowItStored`, walks through the ids explicitly. It saves "hi"/"salut" en>fr and expects `ids` to be exactly the reported id. It saves "bye" and expects the new id to be greater, with `ids` equal to [second, first]. Then it re-saves "hi" as "salut!". The reported id must exceed the second one, and `ids` must be [third, second], which proves the first id is gone. A final `rows` check confirms the content, "hi=salut! en>fr" then "bye=adieu en>fr".

The "greater than" claims follow from what the existing test already asserts. The re-saved row comes first under `Id DESC`, so its id must be the largest in the table. The second id was the largest before the re-save, so the third must be greater. Whether the table uses AUTOINCREMENT or plain rowids does not matter here. Deleting the older "hi" row, which did not hold the maximum id, cannot make the next id smaller.

For an example under the current code, imagine the task reported the replaced row's id on the re-save. The calls would return ids 1, then 2, then 1. `save` would accept all three because each is above 0, and the old tests would be green. Under the new lines the third call fails twice: 1 is not greater than 2, and `ids` would read [3, 2] against an expected [1, 2]. With a correct task the ids are 1, 2 and 3, and `ids` reads [1], then [2, 1], then [3, 2].

For the cache, `cacheReturnsTheLatestTranslationForARepeatedPair` saves "hi" as "salut" for en>fr and "hola" for en>es, then expects "salut" from the en>fr lookup. After re-saving "hi" as "salut!" for en>fr, the same lookup must give "salut!" and the en>es lookup must still give "hola". Today no test would notice a lookup that picks an arbitrary matching row, or one that misses the en>es row after the en>fr pair is replaced. Because the rule keeps a single row per pair, "salut!" is the only correct answer, with no ordering question left open.

Edge cases I leave alone are ones whose behaviour I cannot derive from the rules stated here. Examples are whether Favorite has a size cap, whether lookups also read Favorite, and how trimming interacts with a re-save at exactly 199 rows. The header comment lists the three rules the file covers. I extend it to say that Favorite saves are checked against the stored row id and that the cache returns the newest translation for a repeated pair. Every existing assertion stays, including the `save` positivity check and the trim test, which ignores the new return value.

@@ -5,7 +5,8 @@
  * idle of the main looper, so the background work and any callbacks posted to the main thread have
  * both finished before a check. The checks cover three rules: a repeated text and language pair
  * keeps one row and moves to the front, History holds at most 199 rows, and a cache lookup matches
- * only on the text plus both languages.
+ * only on the text plus both languages. Favorite saves are also checked to report the Id of the row
+ * they actually stored, and the cache to return the newest translation of a repeated pair.
  */
 package app.database;
 
@@ -42,7 +43,7 @@
         return result;
     }
 
-    private void save(String table, String original, String translated, String from, String to) throws Exception {
+    private long save(String table, String original, String translated, String from, String to) throws Exception {
         // A one-element array so the lambda can store the new row id; it stays 0 for History,
         // whose task takes no callback.
         long[] rowId = {0};
@@ -50,6 +51,8 @@
                 : new InsertFavoriteTask(db, original, translated, from, to, id -> rowId[0] = id));
         // Only Favorite saves must report a positive row id; History saves are not checked here.
         assertTrue(table.equals("History") || rowId[0] > 0);
+        // The reported id, so tests can compare it with the Id column; always 0 for History.
+        return rowId[0];
     }
 
     // The rows as the list tasks read them, newest first
@@ -66,6 +69,18 @@
         return rows;
     }
 
+    // The Id column of the table, newest first, in the same order as rows()
+    private List<Long> ids(String table) {
+        List<Long> ids = new ArrayList<>();
+        try (SQLiteDatabase open = db.openHelper.getReadableDatabase();
+             Cursor cursor = open.query(table, new String[]{"Id"}, null, null, null, null, "Id DESC")) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        }
+        return ids;
+    }
+
     private String lookUp(String original, String from, String to) throws Exception {
         String[] found = {null};
         run(new SelectTranslationTask(db, s -> found[0] = s, original, from, to));
@@ -80,9 +95,27 @@
             save(table, "hi", "salut", "en", "fr");
             save(table, "hi", "hola", "en", "es");
             save(table, "bye", "adieu", "en", "fr");
-            save(table, "hi", "salut!", "en", "fr");
+            long rowId = save(table, "hi", "salut!", "en", "fr");
             assertEquals(Arrays.asList("hi=salut! en>fr", "bye=adieu en>fr", "hi=hola en>es"), rows(table));
+            // A Favorite save reports the Id of the row it wrote, which is now the newest one.
+            assertTrue(table.equals("History") || rowId == ids(table).get(0));
         }
+    }
+
+    @Test
+    public void favoriteReportsTheIdOfTheRowItStored() throws Exception {
+        // Each Favorite save hands back the Id of the row it wrote, and that row is the newest one.
+        long first = save("Favorite", "hi", "salut", "en", "fr");
+        assertEquals(Arrays.asList(first), ids("Favorite"));
+        long second = save("Favorite", "bye", "adieu", "en", "fr");
+        assertTrue(second > first);
+        assertEquals(Arrays.asList(second, first), ids("Favorite"));
+        // Saving "hi" with en>fr again replaces its row: the old Id is gone and the reported one
+        // comes first, ahead of "bye".
+        long third = save("Favorite", "hi", "salut!", "en", "fr");
+        assertTrue(third > second);
+        assertEquals(Arrays.asList(third, second), ids("Favorite"));
+        assertEquals(Arrays.asList("hi=salut! en>fr", "bye=adieu en>fr"), rows("Favorite"));
     }
 
     @Test
@@ -121,4 +154,16 @@
         assertEquals("", lookUp("hi", "de", "fr"));
         assertEquals("", lookUp("hi", "en", "es"));
     }
+
+    @Test
+    public void cacheReturnsTheLatestTranslationForARepeatedPair() throws Exception {
+        // Saving the same text and pair again keeps one row, so the lookup sees only the newer
+        // translation, while the other pair for the same text keeps its own.
+        save("History", "hi", "salut", "en", "fr");
+        save("History", "hi", "hola", "en", "es");
+        assertEquals("salut", lookUp("hi", "en", "fr"));
+        save("History", "hi", "salut!", "en", "fr");
+        assertEquals("salut!", lookUp("hi", "en", "fr"));
+        assertEquals("hola", lookUp("hi", "en", "es"));
+    }
 }
